After the device is rotated, the alarm panel of the other orientation can stay visible. One case: open the alarm panel in portrait, rotate, close it in landscape, rotate back, and the portrait panel is still shown although the alarm is closed. Showing or hiding the panel should leave only the current orientation's frame in the matching state.

showAlarmFrame and hideAlarmFrame each branch on GlobalApplication's isLandScape, and the two branches are not mirror images. In portrait, showAlarmFrame shows mPortraitAlarmFrame and explicitly sets mLandscapeAlarmFrame to GONE. In landscape it only shows the landscape frame and never touches the portrait one. hideAlarmFrame has the same gap: in portrait it hides both frames, but in landscape it hides only mLandscapeAlarmFrame and deselects the toolbar button. The portrait frame therefore keeps whatever visibility it had before the rotation.

Take this sequence. The alarm is opened in portrait, so mPortraitAlarmFrame is VISIBLE. The user rotates, and the activity probably calls showAlarmFrame again because isAlarmOpen is true. The landscape frame becomes VISIBLE and the portrait frame stays VISIBLE. closeAlarm in landscape then sets the flag to false and hides only the landscape frame. After rotating back, the portrait alarm panel is still on screen while isAlarmOpen reports false. With the fix, the landscape branch of showAlarmFrame sets the portrait frame to GONE. hideAlarmFrame leaves both frames GONE in either orientation, so the portrait panel can no longer outlive a close.

I make hideAlarmFrame orientation-independent instead of adding one more line to its landscape branch. Hiding is the same job in both orientations, and the landscape toolbar view is looked up once in findViews, so deselecting its alarm button in portrait is harmless. This also keeps the button from staying selected if the panel is closed in portrait after being opened in landscape. showAlarmFrame keeps its branches, because showing really does differ per orientation: only the landscape path reveals the control bar and makes its frame's visibility depend on mAlarmData being set. Its only new behaviour is that the landscape path hides the portrait frame, matching what the portrait path already does for the landscape frame. The doc comment on hideAlarmFrame describes the old per-orientation split and has to be rewritten.

A test should open in portrait, switch the orientation flag, and call showAlarmFrame then closeAlarm. It should assert that both frames are GONE and the toolbar alarm button is not selected. It should also assert that with mAlarmData null in landscape, the portrait frame is still hidden.

@@ -121,17 +121,13 @@
 	}
 	
 	/**
-	 * In landscape only the landscape frame is hidden and the toolbar alarm button is deselected;
-	 * in portrait both frames are hidden.
+	 * Hides both frames and deselects the toolbar alarm button in either orientation, so a frame
+	 * shown before a rotation cannot stay visible after the panel is closed.
 	 */
 	public void hideAlarmFrame() {
-		if (GlobalApplication.getInstance().isLandScape()) {
-			mLandscapeAlarmFrame.setVisibility(View.GONE);
-			mLandControlbar.getAlarmButton().setSelected(false);
-		} else {
-			mLandscapeAlarmFrame.setVisibility(View.GONE);
-			mPortraitAlarmFrame.setVisibility(View.GONE);
-		}
+		mLandscapeAlarmFrame.setVisibility(View.GONE);
+		mPortraitAlarmFrame.setVisibility(View.GONE);
+		mLandControlbar.getAlarmButton().setSelected(false);
 	}
 	
 	public void openAlarm() {
@@ -141,8 +137,10 @@
 	
 	public void showAlarmFrame() {
 		// In landscape the control bar is shown and its alarm button selected even with no data,
-		// but the frame itself appears only once mAlarmData is set.
+		// but the frame itself appears only once mAlarmData is set. The portrait frame is always
+		// hidden here, as the portrait branch hides the landscape frame.
 		if (GlobalApplication.getInstance().isLandScape()) {
+			mPortraitAlarmFrame.setVisibility(View.GONE);
 			mLandControlbar.showControlbar();
 			mLandControlbar.getAlarmButton().setSelected(true);
 			if (mAlarmData != null) {
